On auto sign-in, a forced session refresh that fails because the user has been signed out is treated like being offline, so a stored user still lands on the main activity. A signed-out user should get the launch screen instead, while genuinely offline users must still get in.

When the cached session is available, the flow asks `authProxyBinder` for a session with `forceRefresh = true` and looks only at `isSuccess`. Any failure ends in the same branch, which logs "Cached auth session available" and falls through to the `userRepository.hasUser()` check. The exception inside the failed result is never read there. A sign-out discovered by the refresh is therefore indistinguishable from a missing network, and the next log line even says "User logged in but offline".

I want to keep the refresh result in a local value and give `SignedOutException` its own branch, which shows the launch screen and returns before the stored user is consulted. The type is the one that the Amplify auth library uses for this state, and the launch screen is already where the flow ends when nobody can be signed in. I considered treating every `AuthException` this way, but connection problems probably arrive as that type too, and offline users would then be locked out. Simply dropping the stored-user fallback would have the same effect.

Take a refresh that fails with `SignedOutException` while `hasUser()` is true. At present `sendToMainActivity()` is called, provided `binding` is not null; afterwards `showLaunchScreen()` is called. If the refresh instead fails with an ordinary `Exception` for the same stored user, both versions reach the main activity. A failed result without an exception also keeps the offline path, because `exceptionOrNull()` gives null and the type check is false.

A failing `refreshUser()` still reaches the stored-user check, since the session refresh has succeeded by then. The header comment and the comment above that check both describe either refresh failure as leading there, so they need the exception spelled out. Tests should pin down the two failure types with a stored user, and check that `hasUser()` is not consulted after a sign-out. I leave the stored user in place, because clearing it is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Routes the launch flow from the auth session state and the locally stored user. A cached session
  * is fetched first, and if that fails the exception type chooses the launch or login screen.
- * Otherwise a forced refresh and a user refresh lead to the main activity. When either refresh
- * fails, a stored user still reaches the main activity, and without one the launch screen is
- * shown.
+ * Otherwise a forced refresh and a user refresh lead to the main activity. A forced refresh that
+ * fails with a sign-out leads to the launch screen, even with a stored user. When either refresh
+ * fails for another reason, a stored user still reaches the main activity, and without one the
+ * launch screen is shown.
  */
 package com.misano.epsy.ui.activity.unrestricted
 
@@ -46,8 +47,9 @@
         }
 
     } else {
+        val refreshedSession = authProxyBinder.fetchAuthSession(forceRefresh = true)
         // If able to retrieve refreshed token, refresh user from repository
-        if (authProxyBinder.fetchAuthSession(forceRefresh = true).isSuccess) {
+        if (refreshedSession.isSuccess) {
             val refreshedUser = authProxyBinder.refreshUser()
             if (refreshedUser.isSuccess) {
                 // The function returns even when binding is null, so no other screen is shown.
@@ -62,11 +64,16 @@
                     ?: Exception("Exception thrown in ResultFunctions"),
                 "Able to refresh auth tokens but not retrieve user object"
             )
+        } else if (refreshedSession.exceptionOrNull() is SignedOutException) {
+            // The cached session is no longer valid, so a stored user must not count as signed in.
+            Timber.i("User signed out, found on forced refresh")
+            showLaunchScreen()
+            return
         } else {
             Timber.d("Cached auth session available")
         }
 
-        // Reached when either refresh fails.
+        // Reached when either refresh fails, except when the forced refresh finds a sign-out.
         if (userRepository.hasUser()) {
             Timber.d("User logged in but offline. Proceeding.")
             if (binding != null) sendToMainActivity()
